The settings screen only shows the signed-in email as it was when the screen was set up. If the account changes while it is open, the row goes stale. It should follow such changes whenever the screen is notified, so users never see the wrong account.

The email row is filled from AppUtils.getLoginEmail as a step of initViews, so it reflects whatever is stored at that moment. The fragment also receives update(), but the posted Runnable there only calls notifyDataSetChanged on the adapter, and only when there is one. Some openers of this screen call setSourceId and never setAdapter, so for them a notification probably has no effect at all. Either way the row keeps its first value.

I want the same rule at both moments: a non-empty stored email shows the row, anything else clears the text and hides it. Copying that condition into update() would invite the two to drift apart, so I give the block its own method, showLoginEmail, and call it from initViews and from the Runnable. Staying inside the existing handler.post matters, because the row's views must be touched on the main thread and the Observable may notify from another one. I do not look at the arg of update(), since nothing here says what it carries; reading the stored email again is cheap and always right.

The adapter check has to stay independent of the new step, so that a screen without a list still refreshes its row. A notification could also arrive before the views are found or once there is no host activity, so the Runnable checks infoText, infoLayout and getHostActivity() first. In those cases it skips the row and the list refresh still runs. I still have to check that whoever notifies does so after the stored email has been written; otherwise the row would reread the old value.

Suppose a@example.com is stored when the screen opens, the login is then cleared, and update() fires. At present the row still reads a@example.com; with the change the text becomes empty and the row is gone. In the other direction, opening with nothing stored and then saving b@example.com leaves the row hidden today, and will show b@example.com. A test should pin down both directions with no adapter set, plus an update() on a fragment whose views do not exist yet, which must not throw.

@@ -79,6 +79,13 @@
         }
 
 
+        showLoginEmail();
+    }
+
+    /**
+     * Fills or hides the email row from the stored login email; used at setup and by update().
+     */
+    private void showLoginEmail() {
         // The email row is shown only when a non-empty login email is stored; otherwise its text
         // is cleared and the row removed from layout.
         if (!TextUtils.isEmpty(AppUtils.getLoginEmail(getHostActivity()))) {
@@ -206,8 +213,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Posted to the main looper so the adapter refresh runs on the UI thread whatever thread
-        // the Observable notifies from.
+        // Posted to the main looper so the adapter and email row refresh on the UI thread whatever
+        // thread the Observable notifies from.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +222,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The row follows account changes while this screen is open; a notification may
+                // also come before the views exist or without a host activity.
+                if (infoText != null && infoLayout != null && getHostActivity() != null) {
+                    showLoginEmail();
+                }
             }
         });
 
